The history page tests only ever follow the happy path. Every confirmation is accepted, never declined. Deletion is checked only for the starred entry. Renaming is checked only by clearing a starred title. Nothing touches the created tab except listing it. A regression where declining a dialog still deletes or renames, where deleting an unstarred entry disturbs favourites, or where deleting on the created tab reaches the scanned history would pass unnoticed. The suite should cover these cases, including that histories and favourites stay exactly as they were when a change does not concern them.

The tests seed three histories into the "qr_bar" preferences. Scanned holds HELLO and SITE, with SITE starred. Favourites holds SITE. Created holds MADE. The tests then drive MainActivity through its pages and dialogs.

The deletion test removes row 0, which is SITE, the starred entry. The delete-all test clears the scanned history and its favourites. The rename test opens the title dialog on SITE and clears its title. The only way to answer a framework dialog is confirm(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper.

So the suite never declines a dialog. That matters because a delete handler that runs its removal outside the positive branch would still pass every current test. The same is true of a rename that stores the text whenever the dialog closes.

Three other paths are also unchecked. Deleting HELLO, the unstarred entry, should leave the favourites lists alone. Renaming an unstarred entry should not write a title into favourites. Deleting on the created tab should reach only the created lists. Today a handler that always strips the matching favourite, or that always acts on the scanned suffix, would not be caught.

For declining I want a helper beside confirm() that does the same thing with DialogInterface.BUTTON_NEGATIVE. I will call it cancel(). It presses the negative button of the latest framework AlertDialog and then calls idle(), so any work the dialog queued has run before the assertions. That way a "nothing changed" result really means nothing changed. This assumes the delete and delete-all dialogs offer a negative button. I think that is probably so, and if it is not, the test fails loudly on a null button rather than passing silently.

The title dialog is different. It is an androidx AlertDialog, which ShadowAlertDialog does not return. The rename test currently reaches it inline with a click on editButton followed by a cast of ShadowDialog.getLatestDialog(). Two more tests need the same dialog, so I will move those two steps and their comment into a static helper that takes a row and returns the dialog. The existing rename test keeps every assertion it has today: the field starts as "Site", both title lists become "empty", and the row falls back to "http://example.com". Only the way it obtains the dialog changes. I am putting the helper next to find() at the bottom, with the other view-searching code, and leaving find() untouched.

The new deletion cases are these. First, deleting row 1, HELLO. Under correct behaviour that leaves one row showing "Site", scanned lists equal to SITE alone, and favourites lists still equal to SITE with all seven values, image path "/data/img1.png" included. assertLists checks every key, so a stray change to any favourites list fails with that key named.

Second, pressing delete on row 0 and then cancelling. That should leave two rows with SITE still first, scanned equal to HELLO then SITE, and favourites equal to SITE.

Delete-all gets the same treatment. I open the menu through menuButton and choose deleteAll_btn, and then cancel. Today's test would show noResultView visible and every scanned and favourites list empty. With cancel the expectations are two rows, both histories intact, and result_list_of_created still ["made text"].

For the created tab I click created_res_btn, delete row 0 and confirm. The expectations are zero rows and a visible noResultView, matching what delete-all already asserts for the emptied scanned tab. The created lists should be empty as well. For those I check only the first MADE.length keys, which is six. MADE was seeded without an image_data list, so asserting on that key would test what the app chooses to write for a list that never existed, which is not the point of this test. Scanned and favourites must match their seeds exactly. Switching back with scanned_res_btn must again show two rows, so the same fragment still lists the other history.

For renaming I give HELLO, row 1, the title "Greeting" and accept. The expected title_list_of_scanned is ["Greeting", "Site"], because it is stored oldest first and HELLO is the older entry. title_list_of_favorites must stay ["Site"], and row 1 must show "Greeting". The current test would not catch a handler that writes the new title into favourites regardless of the is_favorite flag. With only SITE in favourites, such a bug would turn that list into ["Greeting"], and the new assertion fails on exactly that.

I do not assert what the field shows for an untitled entry. Whether it starts blank or shows the result text is a separate decision, and this test is about where the title lands.

I also type "Other" into SITE's field and press the dialog's negative button directly, followed by idle(). The titles should stay ["empty", "Site"] in scanned and ["Site"] in favourites, and the row should still read "Site". Typing something before cancelling matters. Without a pending change, a handler that saves on any dismissal would look correct.

I considered covering starring or opening on the created tab as well. Opening runs into MADE having no seventh value, so assertOpened would read past the end of the array. Starring from created depends on how favourites mix the two histories, which is a separate question. I am keeping this work to declining dialogs and to changes that must not spread.

The class comment at the top lists what the tests check. It needs to mention both tabs, the cancelled delete and rename, and the fact that favourites stay untouched when a change does not concern a favourite, so it stays true. No existing assertion is loosened, and the shared static helpers keep their names and signatures. Other tests that use seed, assertLists, confirm and the other helpers get the same behaviour as before.

@@ -4,8 +4,9 @@
  * per key and suffix, oldest first, and then starts MainActivity. The tests move through the
  * bottom navigation, force a layout on the RecyclerView to reach its rows, confirm dialogs, and
  * read the lists back through PrefsManager. They check newest-first order, the tabs, opening an
- * entry, deleting one entry or all, renaming, starring, a repeated scan and CSV export, and that
- * the favourites lists and is_favorite flags stay in step with each change.
+ * entry, deleting one entry or all on either tab, renaming, cancelling a delete or a rename,
+ * starring, a repeated scan and CSV export, and that the favourites lists and is_favorite flags
+ * stay in step with each change, or stay untouched when a change does not reach a favourite.
  */
 package app.favorites;
 
@@ -151,6 +152,13 @@
         // Presses the positive button of the newest framework AlertDialog, then runs what it
         // queued.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel() {
+        // Presses the negative button of the newest framework AlertDialog, then runs what it
+        // queued, so that anything the dialog would still do has happened before the assertions.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -264,6 +272,29 @@
     }
 
     @Test
+    public void deletingAnUnstarredEntryLeavesFavoritesAlone() {
+        Fragment history = history();
+        // Row 1 is HELLO, which is not starred, so favourites keep SITE with all its values.
+        row(history, 1).findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertEquals(1, rows(history));
+        assertEquals("Site", text(row(history, 0)));
+        assertLists("scanned", SITE);
+        assertLists("favorites", SITE);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() {
+        Fragment history = history();
+        row(history, 0).findViewById(R.id.deleteButton).performClick();
+        cancel();
+        assertEquals(2, rows(history));
+        assertEquals("Site", text(row(history, 0)));
+        assertLists("scanned", HELLO, SITE);
+        assertLists("favorites", SITE);
+    }
+
+    @Test
     public void deletingAllClearsTheHistoryAndItsFavorites() {
         Fragment history = history();
         menuButton(history, R.id.deleteAll_btn).performClick();
@@ -278,12 +309,39 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        Fragment history = history();
+        menuButton(history, R.id.deleteAll_btn).performClick();
+        cancel();
+        assertEquals(2, rows(history));
+        assertLists("scanned", HELLO, SITE);
+        assertLists("favorites", SITE);
+        assertEquals(Arrays.asList("made text"), list("result_list_of_created"));
+    }
+
+    @Test
+    public void deletingFromTheCreatedTabLeavesTheScannedHistory() {
+        Fragment history = history();
+        history.getView().findViewById(R.id.created_res_btn).performClick();
+        row(history, 0).findViewById(R.id.deleteButton).performClick();
+        confirm();
+        assertEquals(0, rows(history));
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.noResultView).getVisibility());
+        // MADE was seeded without image_data, so only the keys it has are checked.
+        for (int k = 0; k < MADE.length; k++) {
+            assertEquals(0, list(KEYS[k] + "_of_created").size());
+        }
+        assertLists("scanned", HELLO, SITE);
+        assertLists("favorites", SITE);
+        // Switching back shows the scanned history as it was.
+        history.getView().findViewById(R.id.scanned_res_btn).performClick();
+        assertEquals(2, rows(history));
+    }
+
+    @Test
     public void editingTheTitleAlsoRenamesTheFavorite() {
         Fragment history = history();
-        row(history, 0).findViewById(R.id.editButton).performClick();
-        // The edit dialog is an androidx AlertDialog, which ShadowAlertDialog does not return, so
-        // it is taken as the latest Dialog and its button is pressed directly.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = editDialog(row(history, 0));
         // The text field is found by its type, searching depth first from the dialog's decor view.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals("Site", input.getText().toString());
@@ -295,6 +353,32 @@
         assertEquals(Arrays.asList("empty", "empty"), list("title_list_of_scanned"));
         assertEquals(Arrays.asList("empty"), list("title_list_of_favorites"));
         assertEquals("http://example.com", text(row(history, 0)));
+    }
+
+    @Test
+    public void renamingAnUnstarredEntryLeavesFavoritesAlone() {
+        Fragment history = history();
+        // Row 1 is HELLO, which is not starred, so only the scanned title changes.
+        androidx.appcompat.app.AlertDialog dialog = editDialog(row(history, 1));
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Greeting");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Greeting", "Site"), list("title_list_of_scanned"));
+        assertEquals(Arrays.asList("Site"), list("title_list_of_favorites"));
+        assertEquals("Greeting", text(row(history, 1)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheTitle() {
+        Fragment history = history();
+        androidx.appcompat.app.AlertDialog dialog = editDialog(row(history, 0));
+        // A typed but cancelled title must not be stored anywhere.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Other");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("empty", "Site"), list("title_list_of_scanned"));
+        assertEquals(Arrays.asList("Site"), list("title_list_of_favorites"));
+        assertEquals("Site", text(row(history, 0)));
     }
 
     @Test
@@ -347,6 +431,14 @@
                 export(activity, history(), "scanned_history.csv"));
     }
 
+    /** Presses the row's edit button and returns the title dialog it opens. */
+    static androidx.appcompat.app.AlertDialog editDialog(View row) {
+        row.findViewById(R.id.editButton).performClick();
+        // The edit dialog is an androidx AlertDialog, which ShadowAlertDialog does not return, so
+        // it is taken as the latest Dialog and its buttons are pressed directly.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Searches depth first and returns the first view of the type, or null if there is none.
      */
